Like replies and details results in the brand list are applied by row position, not by post. A like request records the row that was tapped. If a pull-down refresh replaces the list before the reply arrives, that row may hold a different post, or may no longer exist. The reply then flips the wrong post's like state, or the screen crashes on an index past the end. Returning from a details screen has the same problem. Each reply should update the post it was sent for, wherever that post now sits. If the post is gone, the reply should change nothing.

Two kinds of reply come back to this screen long after the user acted, and both find their target by row index. For likes, the tap handler sends the request with type `TWO+position`. `onItemResultClick` then takes `type - TWO` as the row. It first calls `setCanPressed(true)` on that row. On a successful update it flips `isZan` and moves `zanNumber` by one. For details, the item click stores `position-1` in `zanPosition`. `onActivityResult` later writes the returned `isZan` and `zanCount` into that row.

The list under those indices can change in the meantime. A pull-down refresh sets `isOnRefresh`, and the next list reply clears `assumeList` before appending the new page. Here is an example. The user has ten posts loaded and taps like on row 7, whose post has code 88. The request goes out with type 9. The user then pulls down, and the refresh reply arrives first with three posts. When the like reply lands, `assumeList.get(9 - TWO)` asks for index 7 of a three-element list and throws IndexOutOfBoundsException, so the screen crashes. If the refresh instead returns a full page in a new order, row 7 now holds some other post. That post's heart and count get flipped, while post 88 keeps its old state. The details path is the same: a refresh reply can still arrive while the details screen is on top.

The durable identity here is the post's code. The file already uses it this way, sending `assumeList.get(position).getCode()+""` in the like request and passing `getCode()` to the details screen. So I remember the code of the post each pending request is about. When the answer comes, I look up which row holds that code now. A small lookup walks `assumeList` and compares `getCode()+""` with the remembered string. It returns the index, or -1 when the post is absent or the remembered code is null.

For likes, I keep a map from the request's type code to the post code, filled when the request is sent. I keep the type code as `TWO+position`. Every reply is routed through `onItemResultClick` by that int. The `type >= TWO` tests rely on it, and the failure branch's `type == ZERO` check has to stay distinct. I only change what the reply resolves to. I thought about encoding the post code into the type instead. But codes are not guaranteed to be small non-negative ints, and they could collide with ZERO, so a side map is safer.

At the top of `onItemResultClick` I remove the entry for the type and resolve it to a row once. Removing it stops the map from growing with answered requests. If the row is found, I re-enable its button. I still call `notifyDataSetChanged` for any like reply. In the success branch, the flip runs only when `JsonSameModel.update` returns 1 and the row is found. I keep the call to `update` where it is, before the row check. It probably shows the server's message, and that should still appear even if the post has scrolled out of the list.

For details, I replace `zanPosition` with a remembered post code, set only by the item click. The like tap used to overwrite `zanPosition` too. That was never useful, because the details screen is on top while its result is pending, so the tap no longer touches it. `onActivityResult` resolves the code to a row. It applies the result only if the row is found and `zanCount` passes the existing empty and "null" checks. One consequence: when the post has vanished, `Integer.parseInt` is no longer reached. A malformed count for a missing post is now ignored rather than thrown. I think that is right, since nothing would be updated anyway.

Take the same example. Post 88 was at row 7 and the refreshed page has it at row 1. Today the reply flips whatever sits at index 7, or crashes. With the lookup, the reply finds post 88 at row 1, re-enables that button, and flips it from liked with 10 to unliked with 9. If post 88 is not on the new page, the lookup gives -1, nothing flips, and nothing throws.

One edge case is two taps on the same row before either reply. The second tap would overwrite the map entry under the same key. The first reply then removes it, and the second reply resolves to nothing. The adapter probably keeps the button disabled until `setCanPressed(true)`, which is why that reset exists, so a second tap should not happen in practice. I also leave the failure branch's `completeNetWork` call and the page bookkeeping alone. They concern paging, not which post a reply belongs to.

The change needs `java.util.Map` and `java.util.HashMap` imported next to the existing list imports. The comments that mention `zanPosition`, and the one saying the reply updates "the row that was tapped for it", become false, so I rewrite them to describe lookup by post.

A test should load a page, send a like for a row, and replace `assumeList` through a refresh reply before delivering the like reply. It should then check three things. There is no exception when the list shrank. The flip lands on the row now holding the original code. Nothing changes when that code is absent. A matching case for `onActivityResult` should check that a details result after a reorder updates the opened post and not the old index.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.PullToRefreshBase;
 import library.PullToRefreshListView;
@@ -79,10 +81,15 @@
     private static final int ZERO = 0;
     private String code = "0";
     /**
-     * Row that a details result in onActivityResult updates; item clicks and like taps both set
-     * it.
-     */
-    private int zanPosition;
+     * Code of the post last opened from the list; a details result in onActivityResult updates
+     * whichever row holds that post when the result arrives.
+     */
+    private String detailsCode;
+    /**
+     * Code of the post each pending like request was sent for, keyed by its type code TWO plus
+     * the row tapped.
+     */
+    private Map<Integer,String> zanCodes = new HashMap<>();
     private int chooseId;
     private static final int TWO = 2;
     private ImageView image_null;
@@ -148,8 +155,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is one less than the clicked position, so clicking position 3 opens row
-                // 2. zanPosition remembers that row for the details result.
-                zanPosition = position-1;
+                // 2. detailsCode remembers that row's post for the details result.
+                detailsCode = assumeList.get(position-1).getCode()+"";
                 IntentToActivity.intentToDetailsActivity(BrandsActivity.this,assumeList.get(position-1).getCode());
             }
         });
@@ -218,7 +225,7 @@
                 // When not logged in, nothing is sent. Example: tapping row 3 while it is liked
                 // sends flag "-1" with type 5, and tapping it while it is not liked sends "1".
                 if(LoginHelper.isLogin(BrandsActivity.this)){
-                    zanPosition = position;
+                    zanCodes.put(TWO+position,assumeList.get(position).getCode()+"");
                     boolean isZan = assumeList.get(position).getPublishMan().getIsZan();
                     String flag;
                     if(isZan){
@@ -240,10 +247,31 @@
         listView.setAdapter(assumeYouLikeAdapter);
     }
 
+    /**
+     * Row that holds the post with the given code now, or -1 when that post is not listed.
+     */
+    private int findRow(String postCode) {
+        if(postCode == null){
+            return -1;
+        }
+        for(int i = 0; i < assumeList.size(); i++){
+            if(postCode.equals(assumeList.get(i).getCode()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemResultClick(int type, boolean isSuccess, String response) {
+        int likeRow = -1;
         if(type >= TWO){ // 点赞有了回复（接受、被拒或请求失败）就放开这一行的按钮
-            assumeList.get(type - TWO).setCanPressed(true);
+            // The row is looked up by the post the request was sent for, since a refresh may
+            // have replaced assumeList since the tap.
+            likeRow = findRow(zanCodes.remove(type));
+            if(likeRow >= 0){
+                assumeList.get(likeRow).setCanPressed(true);
+            }
             assumeYouLikeAdapter.notifyDataSetChanged();
         }
         if(isSuccess){
@@ -282,13 +310,13 @@
                 }
             }else {
                 try {
-                    // A like request's type is TWO plus its row, so the reply updates the row that
-                    // was tapped for it, whatever was tapped since.
-                    int row = type - TWO;
+                    // The reply updates the row that now holds the post it was sent for, even if
+                    // a refresh moved it; when that post is no longer listed nothing flips.
+                    int row = likeRow;
                     // Only a reply for which JsonSameModel.update returns 1 flips the row. A liked
                     // post with 10 likes becomes unliked with 9, and an unliked post with 9
                     // becomes liked with 10.
-                    if(type >= TWO&&JsonSameModel.update(this,response)==1){
+                    if(type >= TWO&&JsonSameModel.update(this,response)==1&&row>=0){
                         boolean isZan = assumeList.get(row).getPublishMan().getIsZan();
                         int zanNumber = assumeList.get(row).getPublishMan().getZanNumber();
                         if(isZan){
@@ -331,17 +359,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The details result carries the like state back for the row last opened through
-        // zanPosition.
+        // The details result carries the like state back for the post last opened through
+        // detailsCode, wherever that post sits in the list now.
         if(requestCode==Constant.H_245&&resultCode==Constant.H_246){
-            // A zanCount that is empty or the text "null" leaves the row unchanged; any other
-            // value must parse as an int.
+            // A zanCount that is empty or the text "null", or a post no longer listed, leaves the
+            // list unchanged; any other value must parse as an int.
             if(assumeList!=null&&data!=null){
                 boolean isZan = data.getBooleanExtra("isZan",false);
                 String zanCount = data.getStringExtra("zanCount");
-                if(!TextUtils.isEmpty(zanCount)&&!zanCount.equals("null")){
-                    assumeList.get(zanPosition).getPublishMan().setIsZan(isZan);
-                    assumeList.get(zanPosition).getPublishMan().setZanNumber(Integer.parseInt(zanCount));
+                int row = findRow(detailsCode);
+                if(row>=0&&!TextUtils.isEmpty(zanCount)&&!zanCount.equals("null")){
+                    assumeList.get(row).getPublishMan().setIsZan(isZan);
+                    assumeList.get(row).getPublishMan().setZanNumber(Integer.parseInt(zanCount));
                     assumeYouLikeAdapter.notifyDataSetChanged();
                 }
             }
